When the gold balance is above 1000, the profile page exchanges gold on its own, and the user gets no sign of it. While the exchange is running, the header still shows the old balance. Afterwards the number simply changes on refresh. If the exchange fails, nothing at all happens. Two profile loads close together can also send two exchanges.

The page should show that an exchange is under way and tell the user how much gold was exchanged once the new balance is known. It should report a failed exchange, and it should never start a second exchange while one is still pending.

Today showUserInfo stores the profile's gold in gold_balance, calls doExchange, and then writes gold_balance into tv_profit_balance. doExchange checks the login and whether the balance is strictly above 1000. If both hold, it sends UserHelper.gold_exchange(). Its success callback only calls onRefresh, and its error callback is empty. The header therefore shows the pre-exchange number with nothing to say a conversion has started. When the refresh lands, the number drops without explanation, and a failed exchange is silent. The comment in showUserInfo already admits that the label shows the pre-exchange value until the refresh replaces it.

There is also no memory of an exchange in flight. visiable can be reached from pull-to-refresh, from the type 8000 bus event, and from the delayed call after a 6000 login event. Each of these runs requestData, and each response runs showUserInfo and then doExchange. If two index responses arrive before the first exchange answers, both see a balance above 1000 and both send gold_exchange. The user cannot tell, and the server gets a duplicate request for the same gold.

I want three visible behaviours. First, a marker next to the balance while an exchange is pending. Second, a toast with the amount exchanged once the refreshed profile arrives. Third, a toast when the exchange fails. A flag will also keep a second exchange from going out while the first is unanswered.

The amount is the awkward part. The success callback receives a BaseModle, and nothing in this file reads any field from it. I do not want to guess at fields it may or may not carry. The fragment does already know two balances: the one that triggered the exchange and the one in the profile loaded by the refresh that success starts. The difference between them is what the user actually lost in gold, so I report that. doExchange captures gold_balance into a final local when it sends the request. On success it moves that value into a field, mGoldBeforeExchange, which holds -1 when nothing is waiting to be reported. A small method, reportExchange, runs in showUserInfo right after gold_balance is set. It compares the two balances, shows "已自动兑换N金币" if the difference is positive, and clears the field either way so the message appears once.

The order inside showUserInfo matters. reportExchange has to run after gold_balance takes the new value, and before doExchange, because doExchange may start a new round. For the label I read mExchanging after doExchange returns rather than making doExchange return whether it started. That way the marker also shows in the case where an earlier exchange is still pending and this call declined to start another. The label becomes the balance followed by "(兑换中)" while the flag is set and the plain balance otherwise, so the logged-in, no-exchange case shows exactly what it shows today.

mExchanging is set just before addDisposable and cleared first thing in both callbacks. The early return at the top of doExchange comes before the login check. This means a pending exchange suppresses another one without triggering the login prompt that isLogin(getActivity()) may show. In the error callback I log the message with ULog.e, the same way requestData handles its own errors, and show "金币自动兑换失败：" followed by the server message. I also put the plain balance back into tv_profit_balance so the "(兑换中)" marker does not linger. gold_balance at that moment is still the value that started the exchange, unless a newer profile has been shown since, and in either case it is the latest known balance.

Here is an example. Say the profile reports 1500 gold. Today the header shows "1500", an exchange goes out, and after success the refresh shows whatever the server now reports, say 500, with no message. Under the new lines, the first load shows "1500(兑换中)" and records nothing yet. On success mGoldBeforeExchange becomes 1500 and onRefresh runs. When the profile comes back with 500, reportExchange computes 1000, shows "已自动兑换1000金币", and resets the field to -1. doExchange then sees 500, which is not above 1000, so the label reads "500". With a balance of exactly 1000, nothing changes from today: no exchange, no marker, no toast.

Now take the double-load case. Two index responses carry 1500 and both reach showUserInfo before gold_exchange answers. Today both call gold_exchange. Under the new lines, the first sets mExchanging and sends. The second returns early from doExchange and still shows "1500(兑换中)", because the flag is set. Only one request goes out.

The refresh after success may find the user logged out, for example if a 7000 event arrived in between. In that case visiable goes to resetUserInfo and no profile load follows. I clear mGoldBeforeExchange in resetUserInfo so a stale "before" value cannot produce a wrong toast after a later login, perhaps as a different account. resetUserInfo's comment says it leaves mUserIcon and gold_balance at their last values, and that stays true. I note the extra reset beside the new line. I do not clear mExchanging there, because the request is still out, and its callback clears the flag whichever way it ends.

If the refreshed profile has a null data block, showUserInfo returns before gold_balance is touched. mGoldBeforeExchange then stays set and the toast comes with the next complete profile, which still gives the right difference against the value that was sent. If the balance did not drop, for instance because the server accepted the call but the profile still reports the old number, reportExchange shows nothing. A zero or negative "exchanged" amount would mislead the user. That case still leads doExchange to try again, as it does today. The retry behaviour is not what this change is about, so I leave it alone.

Several comments have to be mended because the new lines make them false or incomplete. In showUserInfo, the note that the label shows the pre-exchange value until the refresh replaces it now needs to mention the marker. The comment in doExchange should explain the pending flag and what each callback now does. The file header describes the exchange-and-refresh cycle, so I add a sentence about the marker and the toasts there. The claim there that a successful exchange leads to a second profile fetch stays true. The new fields get doc comments in the same style as the existing ones.

Nothing outside the fragment changes. newInstance keeps its signature, so MainActivity's lists.add(UserFragment.newInstance()) is unaffected. The test that fetches the fragment from the pager by position still gets the same object. The calls to UserHelper.index() and UserHelper.gold_exchange() are unchanged, so nothing the server sees differs except that duplicate exchanges no longer go out. I use only members already in the file: showMsg, ULog.e, addDisposable and the BaseObserver callbacks. No new imports are needed.

A test should pin down the following. A profile with 1500 gold shows "1500(兑换中)" until the exchange answers. After a successful exchange and a refreshed profile of 500, the toast names 1000 and the label reads "500". A failed exchange shows the failure text and puts back the plain number. Two profile loads before the exchange answers produce exactly one gold_exchange call. A balance of 1000 produces no exchange and no toast. The money test already reaches the fragment through the main activity's pager, so these cases probably fit there.

@@ -5,7 +5,9 @@
  * either fetches the profile through UserHelper.index and fills the header in showUserInfo, or
  * puts the header back to its logged-out placeholders. showUserInfo calls doExchange, and a
  * successful exchange triggers another refresh, so a gold balance above 1000 leads to a second
- * profile fetch.
+ * profile fetch. While an exchange is pending the balance label carries a "(兑换中)" marker; the
+ * profile that arrives after a successful exchange reports the gold taken in a toast, and a failed
+ * exchange is reported in a toast as well.
  */
 package com.jalvinor.happyheadline.user.fragment;
 
@@ -84,6 +86,17 @@
      * The event bus subscription, kept so onDestroy can dispose it.
      */
     private Disposable mBus;
+    /**
+     * True from the moment doExchange sends a gold exchange until that request answers, so a
+     * profile load arriving in between does not send a second one.
+     */
+    private boolean mExchanging;
+    /**
+     * Gold balance that started the last successful exchange, or -1 when no exchange result is
+     * waiting to be reported. The next complete profile in showUserInfo compares it with the
+     * refreshed balance.
+     */
+    private int mGoldBeforeExchange = -1;
 
     public static UserFragment newInstance() {
         UserFragment fragment = new UserFragment();
@@ -195,6 +208,9 @@
         tv_fans_mun.setText("0");
         tv_total.setText("0");
         tv_signer.setText("暂无签名，请去编辑");
+        // A pending exchange report is dropped, so a later login never reports an amount against
+        // a balance from before the logout.
+        mGoldBeforeExchange = -1;
     }
 
     @Override
@@ -223,11 +239,15 @@
         LoginHelper.getInstance().setUserid(bean.getUser_id());
         iv_user_icon.loadCircleImage(bean.getHead_avatar(), R.color.color_placeholder);
         tv_userid.setText("ID:" + bean.getUser_id());
-        // gold_balance must be assigned before doExchange, which reads the field. The label below
-        // shows this pre-exchange value until the refresh after an exchange replaces it.
+        // gold_balance must be assigned before reportExchange and doExchange, which both read the
+        // field. reportExchange runs first so it compares against this refreshed value before a
+        // new exchange may start.
         gold_balance = bean.getGold_balance();
+        reportExchange();
         doExchange();
-        tv_profit_balance.setText(gold_balance + "");
+        // While an exchange is pending (started here or earlier) the label shows the pre-exchange
+        // value with a marker, until the refresh after the exchange replaces it.
+        tv_profit_balance.setText(mExchanging ? gold_balance + "(兑换中)" : gold_balance + "");
         tv_total.setText("" + userModle.getInvite_mun());
         // A non-empty profit string is parsed with Double.valueOf, so text that is not a number
         // throws NumberFormatException here; an empty string shows "0.0" instead.
@@ -387,23 +407,50 @@
 
 
     /**
+     * Tells the user how much gold the last automatic exchange took, once the first complete
+     * profile after it has arrived. Nothing is shown when no exchange is waiting to be reported or
+     * the balance did not drop; either way the pending report is cleared.
+     */
+    private void reportExchange() {
+        if (mGoldBeforeExchange < 0) return;
+        int exchanged = mGoldBeforeExchange - gold_balance;
+        mGoldBeforeExchange = -1;
+        if (exchanged > 0) {
+            showMsg("已自动兑换" + exchanged + "金币");
+        }
+    }
+
+    /**
      * 金币超过1000时自动兑换
      */
     private void doExchange() {
+        // Only one exchange is pending at a time; a profile load that arrives before it answers
+        // leaves it alone.
+        if (mExchanging) return;
         // The exchange runs only when logged in and the balance is strictly above 1000: 1000 does
         // nothing, 1001 triggers it. On success onRefresh leads through requestData and
         // showUserInfo back here, so the cycle ends once the refreshed balance is 1000 or less.
         if (LoginHelper.getInstance().isLogin(getActivity())) {
             if (gold_balance > 1000) {
+                mExchanging = true;
+                final int goldSent = gold_balance;
                 addDisposable(UserHelper.gold_exchange(), new BaseObserver<BaseModle>() {
                     @Override
                     public void onSuccess(BaseModle baseModle) {
+                        mExchanging = false;
+                        // Reported by reportExchange when the refreshed profile arrives.
+                        mGoldBeforeExchange = goldSent;
                         onRefresh();
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        // The failure is shown and the marker removed; the next profile load
+                        // tries again if the balance is still above 1000.
+                        mExchanging = false;
+                        ULog.e(msg);
+                        showMsg("金币自动兑换失败：" + msg);
+                        tv_profit_balance.setText(gold_balance + "");
                     }
                 });
             }
